A verification code is taken from the newest unread matching SMS however old it is, so a leftover message can supply an expired code. Let callers optionally limit how recently a message must have arrived, with creation and results unchanged when no limit is given.

The query in getMessageByContent filters on two things only: the body matching SMS_TEMPLATE and read being "0". It sorts by date descending and looks at the first row, so the newest unread match wins whatever its age. Until the fresh message arrives, an unread one from last week is the newest, and its body is the one examined. The date column orders the rows but never excludes any.

I want the limit to be a caller's choice, because how long a code stays valid depends on the service that sends it. An optional constructor value in milliseconds fits, with 0 meaning no limit. The class may be created from Java as well, so the constructor needs @JvmOverloads to keep the two-argument form there; Kotlin callers are covered by the default. I prefer putting the condition in the selection to reading the date from the cursor and comparing afterwards: the provider already sorts on that column, the projection stays as it is, and the existing moveToFirst check handles the case where nothing is recent enough.

Take a current time of 1700000000000 and an unread match dated 1699999000000, about 16 minutes old. Today that row is returned. With a limit of 300000 the cutoff is 1699999700000, so the row is left out, while one dated 1699999900000 still comes back. With the default of 0 the selection and its arguments are exactly the present ones, and both rows qualify.

The cutoff has to be computed at each query, not once at construction, so that the window moves with the clock. A message exactly at the cutoff counts as recent, and a negative limit behaves like none. A test should pin the selection and arguments with and without a limit, and that a stale unread message yields no row. Changing the device clock can skew the comparison, which I accept for an opt-in filter.

@@ -29,7 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReadLocalSMSHelper(private val ctx: Context, lifecycleOwner: LifecycleOwner) {
+/**
+ * @param maxAgeMillis 只读取最近多少毫秒内收到的短信，小于等于 0 表示不限制
+ */
+class ReadLocalSMSHelper @JvmOverloads constructor(
+    private val ctx: Context,
+    lifecycleOwner: LifecycleOwner,
+    private val maxAgeMillis: Long = 0L
+) {
 
     private val _smsCodeLiveData = MutableLiveData<String>()
     private val mContentResolver: ContentResolver
@@ -78,7 +85,14 @@
     @SuppressLint("Recycle")
     private fun getMessageByContent(parse: Boolean = true) {
         try {
-            mContentResolver.query(SMS_URI, arrayOf("_id", "body", "address"), "body like ? and read=?", arrayOf(SMS_TEMPLATE, "0"), "date DESC")?.apply {
+            var selection = "body like ? and read=?"
+            var selectionArgs = arrayOf(SMS_TEMPLATE, "0")
+            // 设置了时间限制时，忽略更早收到的短信
+            if (maxAgeMillis > 0) {
+                selection += " and date>=?"
+                selectionArgs += (System.currentTimeMillis() - maxAgeMillis).toString()
+            }
+            mContentResolver.query(SMS_URI, arrayOf("_id", "body", "address"), selection, selectionArgs, "date DESC")?.apply {
                 try {
                     if (moveToFirst() && parse) {
                         val body = getString(getColumnIndexOrThrow("body"))
